When someone replies to a comment on an ask, the saved reply appears at the very top of the comment list, exactly as a new top-level comment does. If the comment being answered is further down, the reply is cut off from it and reads as an unrelated remark. A newly saved reply should appear directly beneath the comment it answers. If that comment is no longer in the list when the save completes, the reply should go to the top, as it does now. Top-level comments should keep appearing at the top.

Both public save methods end up in one private saveComment that takes only a CommentCreationBundle. On success its observer calls mModels.add(0, comment), renders the list and tells the view that the comment was saved. The index is a literal zero, so every saved comment lands first, whatever it was written in response to. That suits a fresh top-level comment, but a reply loses the one thing that gives it meaning, its place next to what it answers.

The cause is that the parent never gets as far as the insertion. saveCommentReply has the parent CommentModel in hand, puts parent.id into the bundle, and then lets the model go. By the time onNext runs, only the saved comment is there, with nothing to say where it belongs. So the private method has to receive the parent as well, with null standing for a comment that answers nothing. The parent must be final, because the anonymous observer captures it.

I could instead try to read the parent's id back from the bundle or from the saved comment. I would rather not: the code here only shows the bundle being built with that id, and says nothing about how either object exposes it. The caller already has the right object, so passing it along is simpler and assumes less. Branching inside saveCommentReply with its own observer would also work, but it would repeat the progress and error handling that the shared method exists to hold.

The position should be worked out when the result arrives, not when the reply is submitted. Saving is asynchronous, and meanwhile the list can change: another comment may be saved and inserted at the top, or the list may be reloaded. An index taken at the start could then point beneath the wrong comment. For the same reason I compare ids and not instances, since a reload probably brings new CommentModel objects for the same comments. Objects.equals does this comparison whether the id is a primitive or an object, at the cost of one import.

Take a shown list of A, B, C and a reply D to B. Under the present code the list becomes D, A, B, C, with A sitting between the reply and its parent. With the parent looked up, B is found at index 1, the reply is inserted at index 2, and the list reads A, B, D, C. If the reply is to C, the last entry, the lookup gives index 3, which equals the list size; List.add accepts that, so the result is A, B, C, D. A top-level comment D still gives D, A, B, C.

When the parent is gone from the list by the time the save succeeds, there is no sensible neighbour. Dropping the reply from the screen would look like a failed post, so falling back to index 0 is the better choice, and it is what happens today. Two replies to the same comment need a rule too. Inserting straight after the parent puts the later one above the earlier one: after D, a second reply E to B gives A, B, E, D, C. That matches the newest-first habit the top insertion already has, and it needs no record of earlier replies.

Little else has to move. The public methods keep their signatures and the tracking calls stay where they are, so the fragment built on this presenter and the module that constructs it with five arguments are unaffected. Posting progress is still hidden before the list is touched, and renderList and commentSaved still follow in the same order. The comments that promise the top of the list for every new comment do become false, both the description at the head of the class and the one beside the insertion, so they need to say where replies go.

Two things outside this class remain to be checked. The view may react to commentSaved by scrolling to the top, which would take the user away from a reply placed further down. And after a reload the order is whatever the service returns, so the reply may then move; this change settles only where it appears right after posting.

A test should use a mock view and a store that returns a known comment, then check the order of the list passed to renderList. The cases worth pinning are a reply to a middle entry, a reply to the last entry, a reply whose parent is matched by id through a different instance, a reply whose parent has left the list, and a top-level comment. The last two must both put the new comment first.

@@ -3,7 +3,8 @@
  * new comments and replies through the same store. create triggers the first load through
  * onRefresh, and the base class requests pages through load. Both public save methods funnel into
  * the private saveComment, which drives the view's posting progress and, on success, puts the new
- * comment at the top of the shown list.
+ * comment into the shown list: a top-level comment goes to the top, and a reply goes directly
+ * beneath the comment it answers, or to the top if that comment is no longer shown.
  */
 package co.pritanex.interloco.ui.ask.comment;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AskCommentListPresenter extends CommentListPresenter {
     private AskStore askStore;
@@ -49,18 +51,23 @@
     @Override protected String getStatName() { return STAT_NAME; }
 
     @Override public void saveComment(String body) {
-        saveComment(new CommentCreationBundle(body));
+        saveComment(new CommentCreationBundle(body), null);
         // Tracked as soon as the save starts, before its result is known.
         mTracker.track("Post");
     }
 
     @Override public void saveCommentReply(String body, CommentModel parent) {
         // Replies carry the parent's id, while top-level comments carry only the body.
-        saveComment(new CommentCreationBundle(body, parent.id));
+        saveComment(new CommentCreationBundle(body, parent.id), parent);
         mTracker.track("ReplyPost");
     }
 
-    private void saveComment(CommentCreationBundle comment) {
+    /**
+     * Posts the comment and shows it once it is saved.
+     *
+     * @param parent the comment being answered, or null for a top-level comment
+     */
+    private void saveComment(CommentCreationBundle comment, final CommentModel parent) {
         mView.showPostingCommentProgress(true);
         subscribe(askStore.saveComment(ask.id, comment), new HollowObserver<CommentModel>() {
             @Override
@@ -74,14 +81,33 @@
             @Override
             public void onNext(CommentModel comment) {
                 mView.showPostingCommentProgress(false);
-                // Index 0 puts the new comment first, so the list is redrawn with it at the top
+                // The position is worked out only now, because the list may have changed while the
+                // comment was being posted. The list is redrawn with the new comment in place
                 // before the view is told it was saved.
-                mModels.add(0, comment);
+                mModels.add(newCommentPosition(parent), comment);
                 mView.renderList(mModels);
                 mView.commentSaved(comment);
             }
         });
     }
 
+    /**
+     * Returns the index at which a newly saved comment goes into the shown list: directly beneath
+     * the comment it answers, or at the top when it answers none or its parent is not shown.
+     */
+    private int newCommentPosition(CommentModel parent) {
+        if (parent == null) {
+            return TOP_POSITION;
+        }
+        // Compared by id, since a reload may have replaced the parent with another instance.
+        for (int i = 0; i < mModels.size(); i++) {
+            if (Objects.equals(mModels.get(i).id, parent.id)) {
+                return i + 1;
+            }
+        }
+        return TOP_POSITION;
+    }
+
     private static final String STAT_NAME = "AskComments";
+    private static final int TOP_POSITION = 0;
 }
